The online purchase tab can lose its product lists. If one of the four list queries finishes while the tab is paused, for example while the user is on the login screen, the result is thrown away and that section stays empty until the tab is rebuilt. A null reply is also stored as the list, so a later tap on that section's header crashes the app. Lists that arrive during a pause should be kept and drawn when the tab comes back. A failed or null reply should leave the section as it was. An order reply that arrives during a pause should still be ignored.

Today onSuccess starts with a check of showflag and returns at once when it is false. onPause clears that flag and onResume sets it again. The drop applies to all five tasks. For task 5 that is reasonable, because the reply would open a tips dialog or start the order page over whatever screen the user is on. For tasks 1 to 4 it is a real loss. Each of those queries runs only once, from onActivityCreated, and nothing fetches the lists again. When a list arrives during a pause, its field keeps the empty ArrayList it started with. That section then stays blank for the rest of the fragment's life.

A pause during the first fetch is a realistic case. Every order button sends a logged-out user to LoginActivity, and that pauses the fragment. So does any other activity on top of the host. The four queries are started together and complete in any order, so one slow reply is enough to leave one section blank while the other three look fine.

The second weakness is in the same lines. In each of the four cases the reply is cast to List<OlBuy> and stored before the show call. A String reply fails the cast, so nothing is stored and the catch ends the callback. A null reply passes the cast, so tclist, hylist, splist or kanfulist becomes null. The show call then throws on size() and the empty catch hides the exception. The field stays null after that. onClick is not wrapped in any try. So when the user next taps that section's header, showTc or one of the others throws a NullPointerException on the main thread and the app crashes.

Here is an example with task 2. Its reply arrives while LoginActivity is on top. Under the present lines hylist stays empty and ll_hy is never filled. After the user comes back, tapping tv_hykt flips isHy and swaps the arrow, but showHy clears an empty container and returns. Under the new lines the reply is stored in hylist and the section is marked. When the fragment resumes, showHy builds one row per item into ll_hy.

A second example uses task 1 returning null while the fragment is resumed. Today tclist becomes null and the redraw fails silently, then the next tap on tv_yygm crashes. Under the new lines the null reply stores nothing and tclist keeps its previous value, which is the empty list on a first fetch. The tap then flips isTc and swaps the arrow, and showTc clears ll_tc and stops, with no crash.

I split storing from drawing. A small helper takes the task id and the reply. If the reply is a List, the helper stores it in the matching field and sets a pending mark for that section. Any other reply, null included, changes nothing. onSuccess calls this helper for tasks 1 to 4 whatever showflag says. It draws only when showflag is true, by calling a second helper that runs each marked show method and clears the mark first. onResume calls that same second helper, so every list that arrived during the pause is drawn once on return.

The code suggests a simpler fix, which is for onResume to call all four show methods every time. I do not want that. Each show call rebuilds every row and starts a CanvasImageTask for every picture. Every return from a detail page, the order page or the login screen would then reload all images in all sections even when nothing has changed. The pending marks keep the present cost, which is one rebuild per arrived list.

Another option is to lift the showflag check only for tasks 1 to 4 and draw immediately even while paused. The views probably still exist during a pause, so it might work. But it would start image loads and inflate rows for a screen the user cannot see. It would also spread the pause rule across two places. Deferring keeps one rule: a paused fragment stores and does not draw.

The null handling is not a separate cleanup. The deferral needs it. Once stores happen during a pause, a null stored then would be drawn from onResume. That call is outside the catch in onSuccess, so the NullPointerException would crash on resume instead of being swallowed. The instanceof check keeps the four fields non-null at all times. That also removes the crash path through onClick. Even so, I wrap the onResume call in the file's usual empty catch. The show methods can still throw, for example if an element of the list is not an OlBuy, and onResume should not crash the host for that.

Clearing each mark before its show call matters. If a show call throws, that section is not retried on every later resume. The sections after it in the same pass stay marked and are drawn on the next call, either the next onSuccess while resumed or the next onResume. When the fragment is resumed, the helper from onSuccess can only find the mark just set unless an earlier show call threw, because otherwise onResume has already drawn anything left over from the pause. The rule that each completion redraws only its own section therefore still holds, except after a show call has thrown.

Task 5 keeps its current rule. Its showflag check moves inside its own case, still before the tips dialog or the intent. A reply that arrives while paused still opens nothing and is simply dropped. Everything after that check in case 5 stays as it is, including the type handling and the extras sent to SdosQrddActivity.

Some edge cases. An empty list that arrives during a pause is stored and marked, and on resume the show method clears the container and leaves visibility as it was, which matches what the immediate path does today. onResume also runs on the first start, after onActivityCreated has cached activity. No marks are set at that point, so it draws nothing and needs no null check on activity. Header taps cannot happen while paused, so the section flags and arrows cannot get out of step with a pending list. A reply that is a list but holds something other than OlBuy still fails, inside a show method, and the catch swallows it as before.

Several comments become false and have to be rewritten. These are the showflag comment, the one on the four lists, the one in onActivityCreated about each completion redrawing its section, the one at the top of onSuccess about null results throwing, and the one on the section flags that says a section opens as soon as its list arrives. The rest of the fragment is unchanged, including the show methods, the click handlers, the dialogs and getData. Both main activities only replace their container with a new fragment, and the shop test only adds one with commitNow. None of them depends on how the results are stored.

A test should pin down three things. First, after onPause, an onSuccess for task 2 with a two-item list followed by onResume leaves two rows in ll_hy. Second, onSuccess for task 1 with null leaves tclist usable, so a later click on tv_yygm does not throw. Third, a task 5 reply delivered while paused starts no activity.

@@ -46,8 +46,9 @@
     private TextView tv_hykt,tv_yygm,tv_kfsf,tv_ptcp;
     private Activity activity;
     /**
-     * Cleared in onPause and set again in onResume. onSuccess drops any result that arrives while
-     * it is false, so a list fetched during a pause keeps its previous value.
+     * Cleared in onPause and set again in onResume. A list that arrives while it is false is
+     * still stored, and its section is drawn on the next onResume. Only a task 5 reply that
+     * arrives while it is false is dropped.
      */
     private boolean showflag = true;
     /**
@@ -56,13 +57,19 @@
      */
     private OlBuy olbean=new OlBuy();
     /**
-     * Results of tasks 1 to 4, each replaced whole in onSuccess. They start empty, so a section
-     * whose fetch never succeeds is never drawn.
+     * Results of tasks 1 to 4, each replaced whole in onSuccess when the reply is a list. Any
+     * other reply, null included, keeps the previous list. They start empty, so a section whose
+     * fetch never succeeds is never drawn.
      */
     private List<OlBuy> tclist=new ArrayList<>();
     private List<OlBuy> hylist=new ArrayList<>();
     private List<OlBuy> splist=new ArrayList<>();
     private List<OlBuy> kanfulist=new ArrayList<>();
+    /**
+     * Set when a section's list is stored and cleared when that section is drawn, so a list that
+     * arrives during a pause is drawn once on resume and a resume without new data redraws nothing.
+     */
+    private boolean tcPending, hyPending, spPending, kanfuPending;
     /**
      * Order code set by the tapped button: "0" for hylist items, "1" for the music package, "2"
      * for goods and "3" for the rehabilitation package. It decides how the price extra is built
@@ -107,7 +114,8 @@
         activity = getActivity();
         tvTitle.setText("在线购买");
         // The four queries complete in any order, and each completion fills one list and redraws
-        // only its section. Task numbers are not the server codes: see getData.
+        // only its section, at once when resumed or on the next onResume when paused. Task
+        // numbers are not the server codes: see getData.
         new QueryData(1, this).getData();
         new QueryData(2, this).getData();
         new QueryData(3, this).getData();
@@ -185,6 +193,12 @@
     public void onResume() {
         showflag = true;
         super.onResume();
+        // Draw any section whose list arrived while paused. The show methods run outside
+        // onSuccess here, so they get the same silent catch.
+        try {
+            showPending();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -196,28 +210,23 @@
     @Override
     public void onSuccess(int taskId, Object obj) {
         try {
-            if (!showflag)
-                return;
-            // A null or non-list result for tasks 1 to 4 makes the cast or the show call throw
-            // inside the try. The catch then ends the callback without any message.
+            // Tasks 1 to 4 store their list even while paused, so it is not lost. A null or
+            // non-list result stores nothing and keeps the previous list. Drawing waits for
+            // onResume when paused.
             switch (taskId) {
                 case 1:
-                    tclist = (List<OlBuy>) obj;
-                    showTc();
-                    break;
                 case 2:
-                    hylist = (List<OlBuy>)obj;
-                    showHy();
-                    break;
                 case 3:
-                    splist = (List<OlBuy>)obj;
-                    showSp();
-                    break;
                 case 4:
-                    kanfulist = (List<OlBuy>)obj;
-                    showKanFu();
+                    keepList(taskId, obj);
+                    if (showflag)
+                        showPending();
                     break;
                 case 5:
+                    // An order reply that arrives while paused is dropped, so no dialog or order
+                    // page opens over another screen.
+                    if (!showflag)
+                        return;
                     // A non-empty string from task 5 goes to the tips dialog, where only the
                     // confirm button opens the order page. A null or empty string opens the order
                     // page at once.
@@ -259,7 +268,58 @@
 
     }
     /**
-     * The section flags all start true, so each section is drawn open as soon as its list arrives.
+     * Stores a task 1 to 4 reply in its list and marks that section for drawing. A reply that is
+     * not a list, null included, changes nothing, so the list never becomes null.
+     */
+    @SuppressWarnings("unchecked")
+    private void keepList(int taskId, Object obj) {
+        if (!(obj instanceof List))
+            return;
+        List<OlBuy> list = (List<OlBuy>) obj;
+        switch (taskId) {
+            case 1:
+                tclist = list;
+                tcPending = true;
+                break;
+            case 2:
+                hylist = list;
+                hyPending = true;
+                break;
+            case 3:
+                splist = list;
+                spPending = true;
+                break;
+            case 4:
+                kanfulist = list;
+                kanfuPending = true;
+                break;
+        }
+    }
+    /**
+     * Draws each section marked by keepList and clears its mark first, so a show call that throws
+     * is not retried on every resume.
+     */
+    private void showPending() {
+        if (tcPending) {
+            tcPending = false;
+            showTc();
+        }
+        if (hyPending) {
+            hyPending = false;
+            showHy();
+        }
+        if (spPending) {
+            spPending = false;
+            showSp();
+        }
+        if (kanfuPending) {
+            kanfuPending = false;
+            showKanFu();
+        }
+    }
+    /**
+     * The section flags all start true, so each section is drawn open when its list is first
+     * drawn, either as soon as it arrives or on the next onResume.
      */
     private boolean isTc = true;
     /**
